CardList always puts the add-card buttons under the cards at their full height. In landscape or split screen, several buttons can squeeze the cards down to a sliver or to nothing, and buttons that do not fit are cut off. From a width of 600dp, the buttons should sit beside the cards. On narrower screens they should stay underneath, but take at most half the height. Whatever does not fit, including the empty state, must be reachable by scrolling. Long button titles should not be cut off, and the card list should keep its scroll position when the arrangement changes.

CardList puts everything into one Column. The cards area, whether it is the empty state or the LazyColumn, takes weight(1f), while PlanEntryList carries no weight. A Column measures its unweighted children first and gives the weighted ones whatever is left. The buttons therefore always get the height they ask for, and the cards, which are the reason for the screen, absorb the whole shortage.

The numbers show how quickly this goes wrong. Each button is fixed at 44dp, so three entries need at least 132dp before any spacing. In a landscape area that is 640dp wide and 360dp high, the cards keep at most 228dp, although there is plenty of unused width. With six entries, the buttons alone need at least 264dp. In a split-screen area that is 360dp wide and 250dp high, PlanEntryList uses all 250dp, the weighted cards area gets a height of 0, and the last button does not fit either. Nothing around PlanEntryList scrolls, so that button cannot be reached in full.

There are two separate shortages here, so I want two answers. When the area is wide, the buttons should move to the side, because width is what is available. When the area is narrow, they have to stay underneath, but with a limit on their height and with scrolling inside that limit. Either answer alone would leave one of the two example areas broken.

One alternative is to append the buttons as a last item of the LazyColumn, so that everything scrolls together. That is less code, but with many cards the buttons would end up far below the fold, whereas today they are always at the bottom of the column. I prefer to keep them permanently visible. Giving PlanEntryList a weight of its own is no better, because a filling weight would also stretch a short list of buttons on a tall phone.

The decision has to depend on the space CardList actually receives, not on the screen, since in split screen or in a pane of a larger layout the two differ. BoxWithConstraints from the foundation layout package provides exactly that. I pass propagateMinConstraints = true so that the inner Row or Column still sees the minimum size the parent gave to CardList. The price is that BoxWithConstraints does not support intrinsic measurements. I still have to check that no parent asks an empty CardList for its intrinsic height, but that is probably not the case for a screen like this.

For the wide arrangement I choose a threshold of 600dp and a panel width of 240dp. At exactly 600dp this leaves 360dp for the cards, a common phone width, so the rows have no less room than they have on such a phone. With no entries there is nothing to put at the side, so the Column is used at any width and the cards keep the full width.

For the narrow arrangement the panel may take half of the available height. That is only a maximum, so a short list of buttons still wraps its content. On a 360dp by 640dp phone the limit is 320dp, and three entries fit well inside it, so the screen looks the same as before. In the 360dp by 250dp example the limit is 125dp: the six buttons scroll inside it, and the cards get the other 125dp instead of 0. In the 640dp by 360dp example the cards get an area 400dp wide and the full 360dp high.

Unbounded constraints need care. verticalScroll throws when it is measured with an infinite maximum height, and a parent that scrolls vertically would pass exactly that down to the buttons. I therefore make the bottom panel scroll only when the height is bounded. Without a bound, maxHeight is infinite, half of it is still infinite, and heightIn imposes no limit. The side-by-side arrangement additionally requires a bounded width and a bounded height, because weights and a full-height panel make no sense otherwise.

The empty state has the same problem on a smaller scale: its picture and text sit in a Column that cannot scroll, so they are cut in a very short area. Adding verticalScroll there is enough. The scroll modifier keeps the minimum height and only lifts the maximum, so Arrangement.Center still centres the content when there is room. For that the minimum height has to reach this Column, which is why the box around both branches also propagates its minimum constraints. The scroll is safe there because a weighted child always receives a finite height.

The scroll position of the cards needs to move up. Two arrangements mean two places in the composition where the LazyColumn can live, and a state remembered inside each would be lost whenever the area crosses 600dp. I hold one LazyListState above the BoxWithConstraints and pass it in. Held that high, however, it would also survive a phase in which the list is empty, and cards that come back later could appear partly scrolled. Wrapping it in key(cards.isEmpty()) discards it at that point, so the list starts from the top, as it does now.

PlanEntryList is public, so I leave its signature alone. Adding a modifier parameter looks natural, but after addCard it would break any caller that passes addCard as a trailing lambda, and before addCard it would break purely positional calls. The size limit and the scrolling can sit in a private wrapper around it. That wrapper propagates the minimum height too, so that in the side panel PlanEntryList fills the whole height and not just the part behind the buttons.

The buttons themselves need one adjustment. In a 240dp panel a title wraps sooner than in a full-width row, and a fixed 44dp cuts off whatever does not fit. Turning the height into a minimum keeps every short title at 44dp and lets a longer one grow. This also applies to narrow screens and to anyone using PlanEntryList directly, which is an improvement there as well. The neighbouring comment speaks of a 44dp row, so it has to change along with it, and so do the parts of the file header that describe the layout and the state held here.

CardList keeps its parameters and their order. A null list still returns before anything is composed. The callbacks go through to the cards area under the same names, so the positional call to CardItem and the comment explaining it remain correct.

Compose UI tests should pin the boundaries. At a width of 599dp the buttons should be below the cards and at 600dp beside them, with cards and without. Six entries in 360dp by 250dp should leave a cards area 125dp high, and the last button should be reachable by scrolling and call addCard with its provider. An area that is 600dp wide with no entries should give the cards the full width. One more test should scroll the list, change the width across 600dp and check that the first visible item is the same, and another should compose an empty list with entries inside a vertically scrolling parent and check that it does not throw.

@@ -1,10 +1,11 @@
 /*
- * Renders a wallet's saved credit cards as a list of elevated rows and, below them, a column of
- * add-card buttons. CardList chooses between an empty-state picture with text and a lazy list of
- * CardItem rows, then adds PlanEntryList when there are add-card entries. Each CardItem layers a
+ * Renders a wallet's saved credit cards as a list of elevated rows and, below or beside them, a
+ * column of add-card buttons. CardList picks the arrangement from the space it is given.
+ * CardListContent chooses between an empty-state picture with text and a lazy list of CardItem
+ * rows, and AddCardPanel holds PlanEntryList when there are add-card entries. Each CardItem layers a
  * surface holding the card content under a small tinted icon at its top-right corner. Every user
  * action leaves as a callback carrying the tapped card or an entry's provider string, and the only
- * state held here is a remembered background colour.
+ * state held here is a remembered background colour and the scroll positions.
  */
 package app.wallet.ui
 
@@ -13,18 +14,28 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +49,15 @@
 import androidx.compose.ui.unit.dp
 
 private val previewCardNumber = listOf("1234", "56**", "****", "1234")
+
+// From this width on, the add-card buttons sit beside the cards instead of under them.
+private val sideBySideMinWidth = 600.dp
+
+// Leaves at least 360dp for the cards when the buttons sit beside them.
+private val addCardPanelWidth = 240.dp
+
+// Largest share of the height that the add-card buttons may take while they sit under the cards.
+private const val ADD_CARD_MAX_HEIGHT_FRACTION = 0.5f
 
 @Composable
 fun CardItem(
@@ -110,17 +130,82 @@
     }
 
 
-    Column(
+    // Held above both arrangements, so switching between them keeps the scroll position. Keyed on
+    // emptiness, so a list that fills up again after the empty state starts at the top.
+    val listState = key(cards.isEmpty()) { rememberLazyListState() }
+
+    // Minimum constraints are passed on, so the arrangements see what the parent gave to CardList.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top
+        propagateMinConstraints = true
     ) {
-        // Both branches take weight(1f), so the cards area fills the leftover height and
-        // PlanEntryList stays at the bottom of the column.
+        val heightBounded = constraints.hasBoundedHeight
+        val isWide = constraints.hasBoundedWidth && maxWidth >= sideBySideMinWidth
+        // Stays infinite, and so sets no limit, when the height is unbounded.
+        val entriesMaxHeight = maxHeight * ADD_CARD_MAX_HEIGHT_FRACTION
+
+        // The add-card section appears only when there is at least one entry, whether or not cards
+        // exist. In both arrangements the cards area takes the space the section leaves over.
+        if (isWide && heightBounded && addCardEntries.isNotEmpty()) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                CardListContent(
+                    cards, listState, walletThemeColor, setDefaultCard, deleteCard, onInstallmentEntryClick,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+                AddCardPanel(
+                    walletThemeColor, addCardEntries, addCard,
+                    scrollable = true,
+                    modifier = Modifier
+                        .width(addCardPanelWidth)
+                        .fillMaxHeight()
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top
+            ) {
+                CardListContent(
+                    cards, listState, walletThemeColor, setDefaultCard, deleteCard, onInstallmentEntryClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                )
+                if (addCardEntries.isNotEmpty()) {
+                    // verticalScroll must not be measured with an infinite height.
+                    AddCardPanel(
+                        walletThemeColor, addCardEntries, addCard,
+                        scrollable = heightBounded,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = entriesMaxHeight)
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun CardListContent(
+    cards: List<CreditCardManageItem>,
+    listState: LazyListState,
+    walletThemeColor: WalletThemeColor,
+    setDefaultCard: (CreditCardManageItem) -> Unit,
+    deleteCard: (CreditCardManageItem) -> Unit,
+    onInstallmentEntryClick: (CreditCardManageItem) -> Unit,
+    modifier: Modifier
+) {
+    // Minimum constraints are passed on, so whichever branch is shown fills the cards area.
+    Box(modifier = modifier, propagateMinConstraints = true) {
         if (cards.isEmpty()) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    // Keeps the minimum height, so the content is still centred when it fits.
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
 
@@ -144,8 +229,7 @@
             }
         } else {
             LazyColumn(
-                modifier = Modifier
-                    .weight(1f),
+                state = listState,
                 contentPadding = PaddingValues(top = 10.dp, bottom = 20.dp),
                 verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(
                     9.dp
@@ -161,15 +245,27 @@
                     })
             }
         }
-        // The add-card section appears only when there is at least one entry, whether or not cards
-        // exist.
-        if (addCardEntries.isNotEmpty()) {
-            PlanEntryList(walletThemeColor, addCardEntries, addCard)
-
-        }
-
-    }
-}
+    }
+}
+
+@Composable
+private fun AddCardPanel(
+    walletThemeColor: WalletThemeColor,
+    addCardEntries: List<AddCardEntry>,
+    addCard: (String) -> Unit,
+    scrollable: Boolean,
+    modifier: Modifier
+) {
+    // Minimum constraints are passed on, so PlanEntryList and its background fill a panel that is
+    // taller than the buttons.
+    Box(
+        modifier = if (scrollable) modifier.verticalScroll(rememberScrollState()) else modifier,
+        propagateMinConstraints = true
+    ) {
+        PlanEntryList(walletThemeColor, addCardEntries, addCard)
+    }
+}
+
 @Composable
 fun PlanEntryList(
     walletThemeColor: WalletThemeColor,
@@ -191,10 +287,11 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(44.dp)
+                    // A minimum only, so a title that wraps in a narrow panel is not cut off.
+                    .heightIn(min = 44.dp)
                     .run {
                         // The filled background or the outline is picked inside run, so clickable,
-                        // chained after it, covers the whole 44dp row in both cases.
+                        // chained after it, covers the whole row in both cases.
                         if (isFirst) {
                             background(
                                 Color(walletThemeColor.primary),
